The sign-up repository spells out the same reply handling separately for the send OTP, registration, resend OTP, business registration and business type requests. The five copies differ only in the reply type, the LiveData that receives the result and the error object that replaces a failed reply. A change to how replies are handled has to be made five times, and a missed copy would make one request behave differently from the others. Please have that handling written once for all five requests. Method signatures and the values that observers receive must stay as they are.

Each of the five public methods builds a RegistrationRetro service, calls one endpoint on it, and passes enqueue an anonymous Callback. Inside that callback the logic is always the same. If response.isSuccessful is true, the body is posted to a LiveData field. If it is false, or if onFailure runs, an error object from a private function is posted to that field. The method then returns the field without waiting for the reply.

Comparing the five callbacks, I find only three things that vary: the type argument, the field that receives postValue, and the function that builds the error object. In otpSendResponse these are GetOtpSendDataMain, otpSendData and otpSendError. In getBusinessType they are BusinessData, businessData and businessTypeError. The branching, the override signatures and the order of events are identical. The wrapped parameter list in registerBusiness is only formatting, needed because the type name is long.

The cost of this is maintenance. The rule that a non-2xx reply is treated like a network failure is stated five times in code, but the inline comments explaining it sit only in otpSendResponse. Someone reading resendOtp or registerBusiness sees response.body() posted with no hint that it can be null. Someone adjusting the rule has to find every copy, and the compiler will not complain if one is forgotten.

The part worth sharing is therefore the callback, and a private generic function called enqueueInto can hold it. It takes the request as a Call<T>, the target as a MutableLiveData<T>, and a function that produces a T for the error case. Each public method then keeps its own endpoint, field and error builder on a single line, which is exactly the information that makes it different from the others.

One type parameter across all three arguments also gives a useful check. If someone passes the resend call together with otpSendData, no single T fits, because both Call and MutableLiveData are invariant in their type argument, so the code does not compile. The anonymous callbacks have that protection today because each names its type explicitly, and the shared function keeps it without repeating the type name at every call.

I pass the error as a function rather than as a finished object. The present callbacks call otpSendError() or its counterpart only when something has gone wrong, and they build a new object each time. Passing otpSendError() by value would create an error object for every request, including successful ones. With a lambda such as { otpSendError() }, the object is still created inside the callback, at the moment it is needed.

Merging the error builders as well is tempting, since businessTypeError only sets status_message and status_code on a new BusinessData. The reply types are separate classes, though, and a common builder would need a shared interface or reflection. A shared interface means changing the DTO files, and reflection would be worse than the repetition. The message text also differs by request, so I leave those functions alone and limit the work to the callback.

I also leave the ServiceGenerator.createService line in each method. It is a single line, and moving the service into a field would change when it is built: once with the repository instead of once per request. Whether that matters depends on ServiceGenerator, which would have to be checked first. That is a separate question from the duplicated reply handling, and mixing the two would make this change harder to review.

Nullability needs some care. response.body() can be null even when the reply is successful, for instance with a 204 status, and the present code posts that null. The shared function must do the same, because turning it into an error object would alter what observers get. I bound T with Any, so that T itself is a non-null type while response.body() is a T?. postValue comes from a Java class and accepts that value for the generic type just as it does for the concrete ones.

Take getBusinessType with a 500 reply. Today isSuccessful is false, so businessTypeError() runs and businessData receives a BusinessData whose status_code is "11" and whose status_message is "Business Type Api Error". With enqueueInto, isSuccessful is again false, createError() calls businessTypeError(), and result, which is the same businessData field, receives an object with the same two values. A connection failure goes through onFailure and ends with the same values in both versions.

Now take otpSendResponse with a 204 reply. Today isSuccessful is true and body() is null, so otpSendData receives null and otpSendError() is never called. In the shared function the same branch is taken, result.postValue(response.body()) posts null to otpSendData, and the lambda is not invoked. A 200 reply with a parsed body follows that branch too and posts the parsed object unchanged.

For callers nothing moves. RegistrationModel creates a RegistrationRepo for each request and keeps the LiveData that the method returns. The five signatures are untouched, each method still returns its own field right after enqueueing, and results still arrive through postValue. The callback also keeps the repository reachable while a request is running, as it does now, because the lambda refers to the repository's error function.

The two explanatory comments belong with the logic they describe, so they move into enqueueInto, where they apply to every request. The note about a null body keeps its warning that observers need a null check before reading status_code. Inside the function I name the first parameter request rather than call, because both overrides already have a parameter named call and reusing the name would shadow it. Call, Callback, Response and MutableLiveData are already used in the code being replaced, so no import changes.

A test should pin the three outcomes for each public method: a successful reply posts its body, a non-2xx reply posts the error object of that request, and a failed call posts an equal one. A successful reply with no body should be checked to post null. Running this for all five methods matters, since the remaining risk is a wrong pairing between endpoint, field and error message. The types rule out most such mistakes, and a check on status_message confirms the rest. Controlling the replies probably needs a way to replace what ServiceGenerator returns.

@@ -42,23 +42,7 @@
      */
     fun otpSendResponse(map: Map<String, String>): MutableLiveData<GetOtpSendDataMain> {
         val registrationRetro = ServiceGenerator.createService(RegistrationRetro::class.java)
-        registrationRetro.otpSendResponse(map).enqueue(object : Callback<GetOtpSendDataMain> {
-            override fun onResponse(call: Call<GetOtpSendDataMain>, response: Response<GetOtpSendDataMain>) {
-                if (response.isSuccessful) {
-                    // A successful reply with a null body() is posted as null, so observers need a
-                    // null check before reading status_code.
-                    otpSendData.postValue(response.body())
-                } else {
-                    // The error body of a non-2xx reply is not parsed. It is replaced by the same
-                    // object a network failure produces.
-                    otpSendData.postValue(otpSendError())
-                }
-            }
-
-            override fun onFailure(call: Call<GetOtpSendDataMain>, t: Throwable) {
-                otpSendData.postValue(otpSendError())
-            }
-        })
+        enqueueInto(registrationRetro.otpSendResponse(map), otpSendData) { otpSendError() }
         return otpSendData
     }
 
@@ -79,19 +63,7 @@
      */
     fun registerData(map: Map<String, String>): MutableLiveData<RegistrationMainDto> {
         val registrationRetro = ServiceGenerator.createService(RegistrationRetro::class.java)
-        registrationRetro.registerData(map).enqueue(object : Callback<RegistrationMainDto> {
-            override fun onResponse(call: Call<RegistrationMainDto>, response: Response<RegistrationMainDto>) {
-                if (response.isSuccessful) {
-                    registerData.postValue(response.body())
-                } else {
-                    registerData.postValue(registerError())
-                }
-            }
-
-            override fun onFailure(call: Call<RegistrationMainDto>, t: Throwable) {
-                registerData.postValue(registerError())
-            }
-        })
+        enqueueInto(registrationRetro.registerData(map), registerData) { registerError() }
         return registerData
     }
 
@@ -104,19 +76,7 @@
 
     fun resendOtp(map: Map<String, String>): MutableLiveData<ResendRegisterOtpMain> {
         val registrationRetro = ServiceGenerator.createService(RegistrationRetro::class.java)
-        registrationRetro.resendOtp(map).enqueue(object : Callback<ResendRegisterOtpMain> {
-            override fun onResponse(call: Call<ResendRegisterOtpMain>, response: Response<ResendRegisterOtpMain>) {
-                if (response.isSuccessful) {
-                    resendOtpData.postValue(response.body())
-                } else {
-                    resendOtpData.postValue(resendOtpError())
-                }
-            }
-
-            override fun onFailure(call: Call<ResendRegisterOtpMain>, t: Throwable) {
-                resendOtpData.postValue(resendOtpError())
-            }
-        })
+        enqueueInto(registrationRetro.resendOtp(map), resendOtpData) { resendOtpError() }
         return resendOtpData
     }
 
@@ -133,22 +93,7 @@
 
     fun registerBusiness(map: Map<String, String>): MutableLiveData<CustomerBusinessRegisterData> {
         val registrationRetro = ServiceGenerator.createService(RegistrationRetro::class.java)
-        registrationRetro.registerBusiness(map).enqueue(object : Callback<CustomerBusinessRegisterData> {
-            override fun onResponse(
-                call: Call<CustomerBusinessRegisterData>,
-                response: Response<CustomerBusinessRegisterData>
-            ) {
-                if (response.isSuccessful) {
-                    registerBusinessData.postValue(response.body())
-                } else {
-                    registerBusinessData.postValue(registerBusinessError())
-                }
-            }
-
-            override fun onFailure(call: Call<CustomerBusinessRegisterData>, t: Throwable) {
-                registerBusinessData.postValue(registerBusinessError())
-            }
-        })
+        enqueueInto(registrationRetro.registerBusiness(map), registerBusinessData) { registerBusinessError() }
         return registerBusinessData
     }
 
@@ -165,19 +110,7 @@
      */
     fun getBusinessType(map: Map<String, String>): MutableLiveData<BusinessData> {
         val registrationRetro = ServiceGenerator.createService(RegistrationRetro::class.java)
-        registrationRetro.getBusinessType(map).enqueue(object : Callback<BusinessData> {
-            override fun onResponse(call: Call<BusinessData>, response: Response<BusinessData>) {
-                if (response.isSuccessful) {
-                    businessData.postValue(response.body())
-                } else {
-                    businessData.postValue(businessTypeError())
-                }
-            }
-
-            override fun onFailure(call: Call<BusinessData>, t: Throwable) {
-                businessData.postValue(businessTypeError())
-            }
-        })
+        enqueueInto(registrationRetro.getBusinessType(map), businessData) { businessTypeError() }
         return businessData
     }
 
@@ -191,4 +124,32 @@
         businessData.status_code = "11"
         return businessData
     }
+
+    /**
+     * Enqueues the request and returns at once. The callback posts the reply body to result, or a
+     * new object from createError when the call fails or the reply is not 2xx.
+     */
+    private fun <T : Any> enqueueInto(
+        request: Call<T>,
+        result: MutableLiveData<T>,
+        createError: () -> T
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    // A successful reply with a null body() is posted as null, so observers need a
+                    // null check before reading status_code.
+                    result.postValue(response.body())
+                } else {
+                    // The error body of a non-2xx reply is not parsed. It is replaced by the same
+                    // object a network failure produces.
+                    result.postValue(createError())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                result.postValue(createError())
+            }
+        })
+    }
 }
